The equals method of the unit-price quote result response repeats the same five-line null-safe comparison nine times. It is hard to read and easy to get wrong when a field is added. It should be expressed compactly, with exactly the same equality results as today.

After the type and canEqual checks, equals compares each of the nine fields with the same ternary. It first reads both getters into Object locals. It then returns false if this side is null while the other is not, or if this side is non-null and its equals rejects the other. Only after all nine pass does it return true. The pattern is copied field by field, and each copy spans three to five lines. A new field would need another copy pasted in the right order. A slip in one of the ternaries, such as a swapped null test, would be hard to spot among the others.

java.util.Objects.equals does exactly what each block does. Two nulls are equal. A null against a non-null is unequal. Otherwise it returns the first argument's equals. It also short-circuits on identical references, which gives the same answer for any well-behaved equals. I chain nine such calls with &&, in the current field order, into one return. Evaluation still stops at the first mismatch, and the getters are still consulted in declaration order. I leave hashCode alone. Switching it to Objects.hash would change the prime and the null constant and therefore the hash values, which this refactor does not aim to do. The import of java.util.Objects is the only other change.

The existing inline comments carry real meaning: null versus empty lists, and scale-sensitive BigDecimal comparison for the totals and the saving rate. I merge them into one comment above the return so they stay true. Tests should pin down a few cases. Rows null on both sides gives equal. Rows null against an empty list gives unequal. A predictTotalPrice of 100.0 against 100.00 gives unequal. A savingRate of 0.1 against 0.1 gives equal.

Take two responses that differ only in chosenFileInfos, null on one and an empty list on the other. The current lines return false at the second block, and the new chain returns false at the second Objects.equals call. Now take two responses whose fields are all null. Both versions return true.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class NsbdInquiryQueryQuoteResultUnitPriceRspBO extends DycBaseSaasRspBO {
 
@@ -127,46 +128,19 @@
         // Consulting canEqual on the other object keeps equality symmetric if a subclass restricts
         // it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$rows = this.getRows();
-        final Object other$rows = other.getRows();
-        if (this$rows == null ? other$rows != null : !this$rows.equals(other$rows)) return false;
-        final Object this$chosenFileInfos = this.getChosenFileInfos();
-        final Object other$chosenFileInfos = other.getChosenFileInfos();
-        // A null attachment list and an empty one are not equal, since only null matches null.
-        if (this$chosenFileInfos == null ? other$chosenFileInfos != null : !this$chosenFileInfos.equals(other$chosenFileInfos))
-            return false;
-        final Object this$chosenReason = this.getChosenReason();
-        final Object other$chosenReason = other.getChosenReason();
-        if (this$chosenReason == null ? other$chosenReason != null : !this$chosenReason.equals(other$chosenReason))
-            return false;
-        final Object this$predictTotalPrice = this.getPredictTotalPrice();
-        final Object other$predictTotalPrice = other.getPredictTotalPrice();
-        // BigDecimal.equals checks scale as well as value: a predicted total of 100.0 against
-        // 100.00 returns false, where compareTo would call them equal.
-        if (this$predictTotalPrice == null ? other$predictTotalPrice != null : !this$predictTotalPrice.equals(other$predictTotalPrice))
-            return false;
-        final Object this$dealTotalPrice = this.getDealTotalPrice();
-        final Object other$dealTotalPrice = other.getDealTotalPrice();
-        if (this$dealTotalPrice == null ? other$dealTotalPrice != null : !this$dealTotalPrice.equals(other$dealTotalPrice))
-            return false;
-        final Object this$savingRate = this.getSavingRate();
-        final Object other$savingRate = other.getSavingRate();
-        // The same scale rule applies to the saving rate, so 0.1 and 0.10 differ here.
-        if (this$savingRate == null ? other$savingRate != null : !this$savingRate.equals(other$savingRate))
-            return false;
-        final Object this$stopReason = this.getStopReason();
-        final Object other$stopReason = other.getStopReason();
-        if (this$stopReason == null ? other$stopReason != null : !this$stopReason.equals(other$stopReason))
-            return false;
-        final Object this$inquiryNoticeName = this.getInquiryNoticeName();
-        final Object other$inquiryNoticeName = other.getInquiryNoticeName();
-        if (this$inquiryNoticeName == null ? other$inquiryNoticeName != null : !this$inquiryNoticeName.equals(other$inquiryNoticeName))
-            return false;
-        final Object this$inquiryNoticeUrl = this.getInquiryNoticeUrl();
-        final Object other$inquiryNoticeUrl = other.getInquiryNoticeUrl();
-        if (this$inquiryNoticeUrl == null ? other$inquiryNoticeUrl != null : !this$inquiryNoticeUrl.equals(other$inquiryNoticeUrl))
-            return false;
-        return true;
+        // Objects.equals lets only null match null, so a null attachment list and an empty one
+        // are not equal. BigDecimal.equals checks scale as well as value: a predicted total of
+        // 100.0 against 100.00, or a saving rate of 0.1 against 0.10, returns false, where
+        // compareTo would call them equal.
+        return Objects.equals(this.getRows(), other.getRows())
+                && Objects.equals(this.getChosenFileInfos(), other.getChosenFileInfos())
+                && Objects.equals(this.getChosenReason(), other.getChosenReason())
+                && Objects.equals(this.getPredictTotalPrice(), other.getPredictTotalPrice())
+                && Objects.equals(this.getDealTotalPrice(), other.getDealTotalPrice())
+                && Objects.equals(this.getSavingRate(), other.getSavingRate())
+                && Objects.equals(this.getStopReason(), other.getStopReason())
+                && Objects.equals(this.getInquiryNoticeName(), other.getInquiryNoticeName())
+                && Objects.equals(this.getInquiryNoticeUrl(), other.getInquiryNoticeUrl());
     }
 
     protected boolean canEqual(final Object other) {
